The chooser tests only follow the happy path on CameraAndGallery. Nothing checks what happens when the user backs out of the camera or the gallery, whether the chooser still works after such a cancel, or whether a second photo replaces the first. The size checks are also weaker than they look. CameraAndGallery.selectedImage is static, so a bitmap left over from an earlier test can satisfy them even if the new photo was never decoded. The tests should cover cancelled and repeated results, and each size check should depend only on its own test's photo.

Every test in this class either asserts on the bitmap stored in the static CameraAndGallery.selectedImage or does nothing with it. Nothing clears the field. In a Robolectric run, the tests of one class share a sandbox, so a static value set by one test is probably still there when the next test starts. The camera test asserts a width of 40 and a height of 30 after receiveResult. If the chooser fails to assign a new bitmap, the assertion reads whatever is still in the field.

The recreate test presses the camera button on CameraAndGallery with an 80 x 60 photo. It probably leaves a 40 x 30 bitmap in that field. If the recreate test runs first and the camera path then breaks so that nothing is decoded, the camera test still passes. It reads the old 40 x 30 bitmap and the new photo never mattered. So the size checks only look independent.

The remedy is to clear the field before each test. A JUnit @Before method that sets CameraAndGallery.selectedImage to null does this. I prefer it to clearing the field at the end of each test. A test that fails halfway would skip that clean-up and pass its bitmap on to the next test. A setup step always runs. The file already resets the AdSettings singleton through reflection, but selectedImage is read directly as a field in this file, so a plain assignment is enough. Its javadoc says why the reset exists, so no one removes it as redundant.

With the field cleared, a broken decode turns the width check into a NullPointerException. That failure is confusing. So before the width and height checks I assert that selectedImage is not null. assertNotNull is already imported and so far unused, which suggests this check was always meant to be there. A failure now says that nothing was decoded, not that a method was called on null.

The next gap is the cancel path. A user who opens the camera and then presses back sends RESULT_CANCELED and no photo. The same is true of the gallery. No test covers this. The behaviour that matters is that the chooser opens no scan and decodes nothing. For the camera I run the check on both CameraAndGallery and Select_Activity, as the recreate test does. Both have a camera button under R.id.camera and both must survive a cancelled shot. The test presses the button and takes the pending request with getNextStartedActivityForResult. In Robolectric, that call also removes the capture intent from the plain started-activities list. Then it sends RESULT_CANCELED with a null data intent and writes no JPEG. After that, selectedImage must still be null and getNextStartedActivity must return null.

I do not assert the camera request code or action for Select_Activity. Those checks belong to the CameraAndGallery tests, and the cancel test only needs the pending intent to answer. The gallery cancel stays on CameraAndGallery. That is the only chooser whose gallery button this file already presses. There I still check request code 188, which ties the cancel to the gallery source and not the camera source.

A cancel must also leave the chooser usable. If the activity kept some state from the aborted capture, the next pick could be ignored or sent down the wrong path. One test cancels the camera and then picks note.jpg, 60 x 100, from the gallery with RESULT_OK and a file Uri. It expects a 30 x 50 bitmap and a scan launch, the same numbers as the gallery test. It registers MediaProvider first, because the camera button is pressed before the gallery one.

The third gap is a second photo. After the scan opens, the user can come back to the chooser and take another picture. The capture target is always UPF.jpg at the root of external storage, so the new photo overwrites the old file. The static selectedImage still holds the previous bitmap at that point. The @Before reset does not help within a single test, so this case needs its own test.

That test takes an 80 x 60 photo and expects the scan. Then it presses the camera button again and confirms the second request targets the same path. It writes a 40 x 100 JPEG and sends RESULT_OK. It expects 20 x 50 and a second scan launch. Receiving a result for the second capture intent works because Robolectric looks up the request code through filter equality, and the second capture intent replaces the first.

Here are the values for that test. Under the present code with no reset, a correct chooser gives 40 x 30 after the first shot and 20 x 50 after the second. A chooser that decoded only once would keep 40 x 30 and fail at the width check, 40 against the expected 20. That is exactly the failure the test should catch. For the first camera test with the reset in place, an 80 x 60 photo decoded properly gives 40 x 30 as before. An undecoded one now fails at assertNotNull, where the stale field used to let it pass.

Many tests now need to check the same scan launch. So I add two small helpers. assertOpensTheScan takes the next plain started activity and asserts it is not null. It then compares its component class name with ScanningActivity. The null check makes the old one-line assertion stricter: a missing launch now fails with a message and not an NPE inside getComponent. assertOpensNothing asserts that no activity was started.

The three existing tests switch to assertOpensTheScan. This keeps every check they had and adds the null check. The recreate loop passes its Activity straight to the helper, and CameraAndGallery passes as an Activity. The ads test does not change.

I need two imports: assertNull and org.junit.Before. The class header comment says that each test checks the decoded bitmap and the scan launch. That is no longer true for the cancel tests, so I reword it. It now says successful results are checked that way, the field is cleared before every test, and cancelled results must leave both the field and the launch list untouched. The rest of the header still holds. Camera tests still register the fake provider first, and results still arrive either by the pending request or directly under 208 after a recreate.

The existing tests keep the same request codes, actions, dimensions and provider set-up. Nothing in the production classes has to change for the new tests to compile. They use only members this file already touches: selectedImage, the R ids, and the two chooser classes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests press the camera or gallery button on the chooser, then play the other app by
- * writing a JPEG to shadow external storage and sending back a result. Each test checks the bitmap
- * decoded into the static CameraAndGallery.selectedImage and the ScanningActivity launch that
- * follows. Camera tests first register a fake media-store provider. Results arrive either by
+ * writing a JPEG to shadow external storage and sending back a result. A successful result is
+ * checked by the bitmap decoded into the static CameraAndGallery.selectedImage, which is cleared
+ * before every test, and by the ScanningActivity launch that follows; a cancelled result must
+ * leave both untouched. Camera tests first register a fake media-store provider. Results arrive either by
  * matching the pending request or, after a recreate, directly under request code 208. The ads test
  * resets the AdSettings singleton by reflection around a change to the show_ads preference.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +27,7 @@
 import android.provider.MediaStore;
 import android.widget.LinearLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,6 +67,15 @@
     }
 
     /**
+     * selectedImage is static, so a bitmap decoded in one test outlives it; clearing it first means
+     * every size check below sees only what its own photo produced.
+     */
+    @Before
+    public void forgetTheLastPhoto() {
+        CameraAndGallery.selectedImage = null;
+    }
+
+    /**
      * Compresses a blank bitmap of the given size to JPEG at quality 90; try-with-resources closes
      * the stream even if compress throws, so the file is complete before the chooser reads it.
      */
@@ -71,6 +83,18 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+    }
+
+    /** Fails unless the chooser's next plain launch is ScanningActivity. */
+    private static void assertOpensTheScan(Activity chooser) {
+        Intent next = shadowOf(chooser).getNextStartedActivity();
+        assertNotNull("the chooser opened nothing", next);
+        assertEquals(ScanningActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Fails if the chooser launched anything once its request for a photo was taken. */
+    private static void assertOpensNothing(Activity chooser) {
+        assertNull(shadowOf(chooser).getNextStartedActivity());
     }
 
     @Test
@@ -96,9 +120,10 @@
         // file.
         shadowOf(chooser).receiveResult(capture.intent, Activity.RESULT_OK, null);
         // An 80 x 60 photo must come back as 40 x 30, half of each side.
+        assertNotNull(CameraAndGallery.selectedImage);
         assertEquals(40, CameraAndGallery.selectedImage.getWidth());
         assertEquals(30, CameraAndGallery.selectedImage.getHeight());
-        assertEquals(ScanningActivity.class.getName(), shadowOf(chooser).getNextStartedActivity().getComponent().getClassName());
+        assertOpensTheScan(chooser);
     }
 
     @Test
@@ -117,7 +142,7 @@
             // The new instance has no pending request to match, so callOnActivityResult hands
             // request code 208 over directly.
             shadowOf(chooser).callOnActivityResult(208, Activity.RESULT_OK, null);
-            assertEquals(ScanningActivity.class.getName(), shadowOf(chooser).getNextStartedActivity().getComponent().getClassName());
+            assertOpensTheScan(chooser);
         }
     }
 
@@ -138,9 +163,85 @@
         writeJpeg(picked, 60, 100);
         shadowOf(chooser).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // 60 x 100 becomes 30 x 50, the same halving as on the camera path.
+        assertNotNull(CameraAndGallery.selectedImage);
         assertEquals(30, CameraAndGallery.selectedImage.getWidth());
         assertEquals(50, CameraAndGallery.selectedImage.getHeight());
-        assertEquals(ScanningActivity.class.getName(), shadowOf(chooser).getNextStartedActivity().getComponent().getClassName());
+        assertOpensTheScan(chooser);
+    }
+
+    @Test
+    public void aCancelledCameraOpensNothing() throws Exception {
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        // Both choosers share the camera button, so both must treat a cancelled shot alike.
+        for (Class<? extends Activity> type : Arrays.asList(CameraAndGallery.class, Select_Activity.class)) {
+            Activity chooser = Robolectric.buildActivity(type).setup().get();
+            chooser.findViewById(R.id.camera).performClick();
+            ShadowActivity.IntentForResult capture = shadowOf(chooser).getNextStartedActivityForResult();
+            // The user backed out of the camera app: no photo is written and the result is
+            // RESULT_CANCELED, so there is nothing to decode and nothing to scan.
+            shadowOf(chooser).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+            assertNull(CameraAndGallery.selectedImage);
+            assertOpensNothing(chooser);
+        }
+    }
+
+    @Test
+    public void aCancelledGalleryPickOpensNothing() throws Exception {
+        CameraAndGallery chooser = Robolectric.buildActivity(CameraAndGallery.class).setup().get();
+        chooser.findViewById(R.id.gallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(chooser).getNextStartedActivityForResult();
+        assertEquals(188, pick.requestCode);
+        // Backing out of the gallery sends no data intent at all.
+        shadowOf(chooser).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(CameraAndGallery.selectedImage);
+        assertOpensNothing(chooser);
+    }
+
+    @Test
+    public void aCancelledCameraLeavesTheGalleryWorking() throws Exception {
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        CameraAndGallery chooser = Robolectric.buildActivity(CameraAndGallery.class).setup().get();
+        chooser.findViewById(R.id.camera).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(chooser).getNextStartedActivityForResult();
+        shadowOf(chooser).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertOpensNothing(chooser);
+
+        // The user then picks from the gallery instead; the earlier cancel must not block it.
+        chooser.findViewById(R.id.gallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(chooser).getNextStartedActivityForResult();
+        File picked = new File(Environment.getExternalStorageDirectory(), "note.jpg");
+        writeJpeg(picked, 60, 100);
+        shadowOf(chooser).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        assertNotNull(CameraAndGallery.selectedImage);
+        assertEquals(30, CameraAndGallery.selectedImage.getWidth());
+        assertEquals(50, CameraAndGallery.selectedImage.getHeight());
+        assertOpensTheScan(chooser);
+    }
+
+    @Test
+    public void aSecondPhotoReplacesTheFirst() throws Exception {
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        CameraAndGallery chooser = Robolectric.buildActivity(CameraAndGallery.class).setup().get();
+        chooser.findViewById(R.id.camera).performClick();
+        ShadowActivity.IntentForResult first = shadowOf(chooser).getNextStartedActivityForResult();
+        Uri output = first.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writeJpeg(new File(output.getPath()), 80, 60);
+        shadowOf(chooser).receiveResult(first.intent, Activity.RESULT_OK, null);
+        assertOpensTheScan(chooser);
+
+        // Back on the chooser, the user takes another shot; the camera overwrites UPF.jpg and the
+        // new scan must start from the new picture, not the one still held in selectedImage.
+        chooser.findViewById(R.id.camera).performClick();
+        ShadowActivity.IntentForResult second = shadowOf(chooser).getNextStartedActivityForResult();
+        Uri again = second.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals(output.getPath(), again.getPath());
+        writeJpeg(new File(again.getPath()), 40, 100);
+        shadowOf(chooser).receiveResult(second.intent, Activity.RESULT_OK, null);
+        // 40 x 100 halves to 20 x 50, which no earlier photo in this test could have produced.
+        assertNotNull(CameraAndGallery.selectedImage);
+        assertEquals(20, CameraAndGallery.selectedImage.getWidth());
+        assertEquals(50, CameraAndGallery.selectedImage.getHeight());
+        assertOpensTheScan(chooser);
     }
 
     @Test
